When a shared live event arrives without an activity id, the chat card treats the id as 0. It still shows the "click to see" row, and a tap opens the details page for event 0. The user is invited to open something that the card cannot identify.

A card whose id is missing or 0 should not offer the details page at all: no "click to see" row, no gap left where the row was, and no reaction to taps. The rest of the card should still be drawn, and cards with a real id must behave exactly as they do today.

`HolderShareLiveEventContent` reads `liveActivityId` through a chain of safe calls and ends it with `?: 0L`. From that point on, the function cannot tell a missing id from a present one. The comment above the line says so openly: the details URL ends in "0" rather than failing. That avoids a crash, but it only moves the failure to the web page, where this card can no longer do anything about it.

The other fallbacks next to it are of a different nature. An empty title or a dark gray title color is a harmless default, because it only affects how the card looks. An id is a reference to one particular event, and no default value can stand in for it. So the id should stay nullable, and the places that depend on it should handle its absence themselves.

Two places depend on it. The click handler on the whole column appends the id to `BaseWebUrl.LIVE_EVENT_DETAILS` and starts `CommonWebViewActivity`. The row at the bottom, with the `im_click_see` label and the arrow, promises that a tap leads somewhere. If I guarded only the handler, the card would still say "click to see" and then ignore the tap, which looks like a frozen app. Both have to follow the same condition.

I also treat a present id of 0 as missing, using `takeIf { it != 0L }`. The present code already uses 0 as its stand-in for "no id", and a sender or parser that fills in a numeric default would probably deliver 0 rather than null. I compare with `!= 0L` and not with `> 0L`, because nothing here says that a negative id is invalid. Any nonzero value therefore opens the same URL as before.

Take an attachment whose `liveActivityId` is null. Today `id` becomes 0, the row is drawn, and a tap opens `LIVE_EVENT_DETAILS` followed by "0". With the new lines `id` is null, the row and the spacer above it are left out, and the column has no click handler. An attachment with id 0 changes in the same way. With id 123, both the present and the new lines draw the row and open `LIVE_EVENT_DETAILS` followed by "123".

The obvious alternative is to keep the card clickable and show a short message such as "event unavailable" on tap. That needs a user-facing text, and the label in this card comes from a string resource, so a literal in the code would stay untranslated. I would have to add a new resource for it. It would also let the user tap first and be disappointed afterwards, whereas a card that offers no link is clear from the start. Leaving out the whole card would go too far, since the title and the invite text still tell the reader something.

For the handler, I put the condition inside `then`, which receives either a plain `Modifier` or one with `noRippleClickable`. It stays after `width` and `padding`, so the clickable area of a normal card does not change. I prefer this to an early return inside the click lambda, because a column that is still clickable would go on consuming taps for nothing. Without the handler, a tap can reach whatever surrounds the card in the message list. That probably does nothing on a plain tap, but it should be checked once in a real chat.

The URL is still put together inside the click lambda and not ahead of time during composition. That way `BaseWebUrl.LIVE_EVENT_DETAILS` is read at the moment of the tap, as it is now. Since `id` is a local `val`, the compiler knows that it is not null in that branch, so the concatenation needs no further check and can never append the word "null".

The spacer of 8 units above the row belongs to the row, so it goes inside the same condition. Otherwise a card without an id would end in an empty strip below the invite text. The preview passes null, so it will now show the card without the "see" row. I accept that, because it is exactly the fallback state which the preview is meant to show, and I adjust its comment. The file header and the comment on the id both describe the fallback to 0, so they have to change as well.

A Compose test should pin down three inputs: a null id, an id of 0 and an id of 123. For the first two it should assert that the `im_click_see` text does not exist and that a tap on the card starts no activity. For 123 it should assert that the text exists and that a tap starts the web view with a URL ending in "123". A null attachment is worth including too, since it reaches the same state through an earlier safe call.

@@ -1,9 +1,10 @@
 /*
  * Draws a shared live-event chat card in Compose: title, cover, invite text and a "click to see"
  * row ending in an arrow. Every attachment field is optional. Missing values fall back to an empty
- * title, a dark gray title color, id 0 and the default invite string, which is why the preview can
- * pass null. Tapping anywhere on the card opens the event details web page, whose URL is built by
- * appending the id to BaseWebUrl.LIVE_EVENT_DETAILS.
+ * title, a dark gray title color and the default invite string, which is why the preview can pass
+ * null. Tapping anywhere on the card opens the event details web page, whose URL is built by
+ * appending the id to BaseWebUrl.LIVE_EVENT_DETAILS. The id has no fallback: when it is missing or
+ * 0 there is no page to open, so the card ignores taps and leaves out the "click to see" row.
  */
 @file:JvmName("MsgViewHolderShareLiveEventsKt")
 
@@ -48,23 +49,27 @@
     val context = LocalContext.current
     val infoTitle = attachment?.info?.title ?: ""
     val titleColor = attachment?.info?.titleFontColor?.toComposeColor() ?: Color(0xFF333333)
-    // A missing id becomes 0, so the details URL then ends in "0" rather than failing.
-    val id = attachment?.info?.liveActivityId ?: 0L
+    // No default can stand in for the id, so it stays null when missing. An id of 0 names no event
+    // either and counts as missing.
+    val id = attachment?.info?.liveActivityId?.takeIf { it != 0L }
     // ifEmpty covers both a null inviteText (turned into "") and a blank-free empty string. For
     // example, inviteText "" shows events_live_default_invite_text.
     val inviteTips = (attachment?.info?.inviteText ?: "").ifEmpty {
         context.getString(R.string.events_live_default_invite_text)
     }
     // The click handler sits on the whole column without a ripple, so title, cover and the "see"
-    // row all lead to the same page.
+    // row all lead to the same page. Without an id there is no such page, and the column is not
+    // clickable at all.
     Column(
         Modifier
             .width(260.scrDp()).padding(6.scrDp())
-            .noRippleClickable {
-                // String concatenation appends the id. With id 123, the URL is LIVE_EVENT_DETAILS
-                // followed by "123".
-                CommonWebViewActivity.start(context, BaseWebUrl.LIVE_EVENT_DETAILS + id)
-            }
+            .then(
+                if (id == null) Modifier else Modifier.noRippleClickable {
+                    // String concatenation appends the id. With id 123, the URL is
+                    // LIVE_EVENT_DETAILS followed by "123".
+                    CommonWebViewActivity.start(context, BaseWebUrl.LIVE_EVENT_DETAILS + id)
+                }
+            )
     ) {
         // title
         Text(
@@ -107,23 +112,26 @@
             color = Color(0xFF888888),
             fontSize = 12.scr(),
         )
-        Spacer(modifier = Modifier.height(8.scrDp()))
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets the label take all width left over after the spacer and arrow, which
-            // keeps the arrow pinned to the right edge.
-            Text(
-                text = stringResource(R.string.im_click_see),
-                color = Color(0xFF0669FF),
-                modifier = Modifier.weight(1f).composedModifier(),
-                fontSize = 16.scr(),
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.width(8.scrDp()))
-            // next arrow
-            Image(
-                painter = painterResource(R.mipmap.ic_user_info_next),
-                contentDescription = ""
-            )
+        // Only a card that can be opened invites the user to tap it.
+        if (id != null) {
+            Spacer(modifier = Modifier.height(8.scrDp()))
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) lets the label take all width left over after the spacer and arrow,
+                // which keeps the arrow pinned to the right edge.
+                Text(
+                    text = stringResource(R.string.im_click_see),
+                    color = Color(0xFF0669FF),
+                    modifier = Modifier.weight(1f).composedModifier(),
+                    fontSize = 16.scr(),
+                    maxLines = 1
+                )
+                Spacer(modifier = Modifier.width(8.scrDp()))
+                // next arrow
+                Image(
+                    painter = painterResource(R.mipmap.ic_user_info_next),
+                    contentDescription = ""
+                )
+            }
         }
     }
 }
@@ -131,6 +139,7 @@
 @Preview
 @Composable
 fun PreviewHolderShareLiveEventContent() {
-    // Passing null exercises every fallback value in the preview.
+    // Passing null exercises every fallback value in the preview. There is no id either, so the
+    // "click to see" row is absent here.
     HolderShareLiveEventContent(null)
 }
